The Velociraptor's procedural tail sway and head turn replace the keyframed pose instead of adding to it. Each tail bone's Y and Z rotation is assigned outright every frame, and the body1 yaw is assigned too. Any side-to-side motion an animation puts on those bones, such as an idle swish or a turn, is lost. The "undo last frame" bookkeeping cannot help, because its result is immediately overwritten. The sway and the head yaw should be added on top of whatever the animation produced this frame. They must never stack onto themselves across frames or across raptors sharing the model.

Right now setCustomAnimations runs the base animation first. It then walks the six tail bones, tail1 to tail6, and subtracts whatever yaw and roll it stored for each one last frame. Next it computes a sway-driven yaw and an opposite roll, scales them by a tapering weight, and calls bone.setRotY(yaw) and bone.setRotZ(roll). Finally it sets the body1 bone's Y rotation to the clamped head yaw. The comment above the tail assignment already admits the result: keyframed Y and Z rotation on these bones is overwritten.

That makes the undo pass pointless. Whatever it subtracts is thrown away a few lines later by the assignment, so its only effect is the work it does. The head does the same thing, with no undo at all. If the animation file ever rotates body1 around Y, for example a turn or a stalking lean, that rotation never reaches the screen because the head yaw replaces it.

Take an example. Say an idle animation leaves tail1 at 0.1 radians of yaw this frame and getTailSwayOffset returns -1. Then baseYaw is -1 × 22 × 0.0174532924, about -0.384, and tail1 at weight 1.0 ends at -0.384. The 0.1 from the keyframes is simply gone. What I want is 0.1 + (-0.384), about -0.284, so the tail keeps its authored motion and sways around it.

Naively switching the assignment to bone.setRotY(bone.getRotY() + yaw) is not enough, and the existing undo pass hints at why. The bones probably belong to the model rather than the entity, and the animation processor probably only refreshes a bone's rotation when something actually animates it. A bone whose Y or Z channel no animation touches would still hold last frame's value plus our offset. Adding again would make the tail wind up further every frame. Subtracting the stored offset unconditionally fails in the other case: when the processor has freshly reset the bone, subtracting last frame's offset corrupts a clean keyframe value. The stored arrays are also shared by every raptor rendered through this model instance, so any plan that treats them as per-entity state is wrong from the start.

So I need to know, for each bone on each call, whether the rotation I am looking at is fresh from the animation or is still what I wrote. The cleanest signal is the value itself. Next to appliedYaw and appliedRoll I keep writtenYaw and writtenRoll, the full rotation I last set on each tail bone. If bone.getRotY() still equals writtenYaw[i] exactly, nothing has touched the bone since, and its animated value is that number minus appliedYaw[i]. If it differs, the processor put a fresh value there, and I use it as is. A small static helper, baseRotation, does this comparison for any one channel, and the tail roll and the head yaw reuse it. Reading the value back with getRotY after setting it, instead of storing my own sum, keeps the equality test exact. It compares the float the bone actually holds against the float I recorded.

This state is meant to be per model instance, because it describes the shared bones and not any one entity. That is why the rewrite stays correct with several raptors. Say raptor A writes -0.284 to tail1 and raptor B renders next without the processor resetting the bone. B sees -0.284, which matches writtenYaw[0], so it recovers 0.1 and adds its own sway. If the processor did reset the bone between them, B sees a value that does not match and takes it directly. The field comment that described the arrays as shared now explains why sharing them is correct.

For the first frame I fill the written arrays with Float.NaN when I allocate them. NaN never compares equal to anything, so the first call always treats the current rotation as fresh. This replaces the old rule that skipped bones whose stored values were both zero. That rule changed nothing when the sway was exactly zero, since subtracting zero does nothing, and it is not needed once the decision rests on the written value. The head gets its own pair of scalar fields, headApplied and headWritten, with headWritten starting at NaN for the same reason. Reallocation when the tail bone count changes resets the written arrays to NaN along with the offsets.

The separate undo loop goes away entirely. Its job moves into the application loop, where the base rotation is worked out just before the new offset is added, so each bone is read and written once per call. The comment above tailBones that says a missing name is skipped "in both loops" becomes false, and I reword it to speak of the one loop. A bone that getBone cannot find is still skipped with continue, and its stored values stay as they were. If such a bone shows up later with different rotations, those rotations will not match the stale written value, so it is treated as fresh. The weights, the 22-degree amplitude, the 0.40 roll fraction and the deg2rad constant stay exactly as they are. swayGain stays unused, since giving it a meaning is a separate decision.

The head follows the same pattern. Take the existing comment's example: a netHeadYaw of -50 still clamps to -30 and is still about -0.524 radians. But body1 now ends at its animated yaw plus -0.524 instead of exactly -0.524. With an animation holding body1 at zero yaw, the result is identical to today's. I update the comment above the head block from "applied to" to "added to" so it describes what happens.

I considered storing per-entity state keyed by the entity or by uniqueID. That would still get the bone case wrong, because the bones are shared. Between two frames of raptor A, raptor B may already have rewritten them, and A's stored offset says nothing about what B left behind. I also considered reading a rest snapshot from the bone as the base. That depends on library calls this file does not use yet, and it ignores the keyframed pose, which is the very thing I am trying to keep. Comparing against the value last written uses only getRotY, getRotZ, setRotY and setRotZ, which the file already calls.

One edge case is a keyframe that produces, by chance, exactly the float I last wrote. The bone would then be treated as untouched and lose one frame's worth of offset. That needs a bit-exact coincidence between two unrelated computations, and even then the effect is a single frame off by the previous offset, so I accept it. Another edge case is the roll channel: tail bones whose Z rotation an animation drives while Y stays static. Each channel has its own written and applied values and is judged on its own, so a fresh Z with a stale Y resolves correctly per channel.

The class header comment describes the old sequence: reverse the stored offsets, then set values. I rewrite it to say that the offset is added to the animated pose and taken back only when the bone has not been reset. The import for Arrays is the one new import. Nothing callers rely on changes. The constructor, the three resource getters and the method signatures stay the same, so the renderer's new VelociraptorModel() keeps working.

A test should pin down four cases. First, an untouched bone with a constant sway stays at the same rotation across repeated calls instead of drifting. Second, a bone reset to 0.1 each frame with sway -1 lands at about -0.284 on tail1 and at 0.1 + 0.58 × (-0.384) on tail3. Third, two entities rendered alternately through one model each see their own sway on top of the same keyframe base. Fourth, a body1 keyframe yaw survives the head turn with a netHeadYaw of -50 clamped to -30.

@@ -1,15 +1,17 @@
 /*
  * Supplies the GeckoLib model, texture and animation resources for the Velociraptor and adds
- * procedural tail sway and a yaw turn to the keyframed pose. setCustomAnimations lets the base
- * animation run, then reverses the tail offsets it stored last frame. It turns the entity's tail
- * sway offset into yaw and a smaller opposite roll and sets them on six lowercase-named tail bones
- * with weights tapering toward the tip. It records them for the next frame and sets the body1
- * bone's yaw from the head yaw, limited to 30 degrees either way.
+ * procedural tail sway and a yaw turn on top of the keyframed pose. setCustomAnimations lets the
+ * base animation run, then works out each bone's animated rotation for this frame, taking back the
+ * offset it added last time only when nothing has reset the bone since. It turns the entity's tail
+ * sway offset into yaw and a smaller opposite roll and adds them to six lowercase-named tail bones
+ * with weights tapering toward the tip. It records them for the next frame and adds a yaw to the
+ * body1 bone from the head yaw, limited to 30 degrees either way.
  */
 package net.welraria.jurassicrevived.entity.client;
 
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import net.welraria.jurassicrevived.Constants;
@@ -32,11 +34,16 @@
         map.put(VelociraptorVariant.FEMALE, Constants.rl("textures/entity/velociraptor_female.png"));
     });
     /**
-     * Stored per model instance, so all entities rendered through this model read and write the
-     * same arrays.
+     * Stored per model instance, like the bones they describe, so all entities rendered through
+     * this model read and write the same arrays. The written values tell whether a bone still
+     * holds what was set last time or has been given a fresh pose by the animation since.
      */
-    private float[] appliedYaw = null; // store previously applied yaw each tail bone
-    private float[] appliedRoll = null; // store previously applied roll each tail bone
+    private float[] appliedYaw = null; // yaw offset added to each tail bone on the last write
+    private float[] appliedRoll = null; // roll offset added to each tail bone on the last write
+    private float[] writtenYaw = null; // full Y rotation last written to each tail bone
+    private float[] writtenRoll = null; // full Z rotation last written to each tail bone
+    private float headApplied = 0f; // yaw offset added to body1 on the last write
+    private float headWritten = Float.NaN; // full Y rotation last written to body1
 
     @Override
     public class_2960 getModelResource(VelociraptorEntity animatable) {
@@ -58,28 +65,19 @@
         super.setCustomAnimations(entity, uniqueID, customPredicate);
 
         // These names must match the bone names in the geo file exactly; a name getBone cannot
-        // find is skipped in both loops.
+        // find is skipped and its stored values are kept.
         final String[] tailBones = new String[]{"tail1", "tail2", "tail3", "tail4", "tail5", "tail6"};
         final int n = tailBones.length;
 
         // Created on the first call and replaced only when the tail bone count changes.
+        // NaN never matches a bone rotation, so the first frame always reads the pose as fresh.
         if (appliedYaw == null || appliedYaw.length != n) {
             appliedYaw = new float[n];
             appliedRoll = new float[n];
-        }
-
-        // Undo previous frame's contributions
-        for (int i = 0; i < n; i++) {
-            // Bones with both stored values at zero are left alone, and a missing bone keeps its
-            // stored values.
-            if (appliedYaw[i] != 0.0f || appliedRoll[i] != 0.0f) {
-                GeoBone bone = getAnimationProcessor().getBone(tailBones[i]);
-                if (bone != null) {
-                    if (appliedYaw[i] != 0.0f) bone.setRotY(bone.getRotY() - appliedYaw[i]);
-                    if (appliedRoll[i] != 0.0f) bone.setRotZ(bone.getRotZ() - appliedRoll[i]);
-                    appliedYaw[i] = 0f; appliedRoll[i] = 0f;
-                }
-            }
+            writtenYaw = new float[n];
+            writtenRoll = new float[n];
+            Arrays.fill(writtenYaw, Float.NaN);
+            Arrays.fill(writtenRoll, Float.NaN);
         }
 
         // Smooth oscillation value from entity
@@ -105,21 +103,38 @@
             float w = weights[i];
             float yaw = baseYaw * w;
             float roll = baseRoll * w;
-            // Assigned, not added, so keyframed Y and Z rotation on these bones is overwritten;
-            // tail3 at weight 0.58 gets 0.58 times the base values.
-            bone.setRotY(yaw);
-            bone.setRotZ(roll);
+            // Added to the animated pose, so keyframed Y and Z rotation on these bones is kept;
+            // tail3 at weight 0.58 gets 0.58 times the base values on top of its keyframes.
+            float animatedYaw = baseRotation(bone.getRotY(), writtenYaw[i], appliedYaw[i]);
+            float animatedRoll = baseRotation(bone.getRotZ(), writtenRoll[i], appliedRoll[i]);
+            bone.setRotY(animatedYaw + yaw);
+            bone.setRotZ(animatedRoll + roll);
             appliedYaw[i] = yaw;
             appliedRoll[i] = roll;
+            writtenYaw[i] = bone.getRotY();
+            writtenRoll[i] = bone.getRotZ();
         }
 
-        // Head: clamp yaw to 30 degrees, applied to the "body1" bone
+        // Head: clamp yaw to 30 degrees, added to the "body1" bone's animated yaw
         GeoBone head = getAnimationProcessor().getBone("body1");
         if (head != null) {
             var data = customPredicate.getData(DataTickets.ENTITY_MODEL_DATA);
-            // Example: a netHeadYaw of -50 becomes -30 and is applied as about -0.524 radians.
+            // Example: a netHeadYaw of -50 becomes -30 and adds about -0.524 radians.
             float netYawDeg = class_3532.method_15363(data.netHeadYaw(), -30f, 30f);
-            head.setRotY(netYawDeg * deg2rad);
+            float headYaw = netYawDeg * deg2rad;
+            float animatedHeadYaw = baseRotation(head.getRotY(), headWritten, headApplied);
+            head.setRotY(animatedHeadYaw + headYaw);
+            headApplied = headYaw;
+            headWritten = head.getRotY();
         }
     }
+
+    /**
+     * Returns the rotation the animation left on a bone this frame. If the bone still holds
+     * exactly what was written last time, nothing has reset it, so the old offset is taken back
+     * out; otherwise the current value is fresh from the keyframes and is used as is.
+     */
+    private static float baseRotation(float current, float lastWritten, float lastOffset) {
+        return current == lastWritten ? current - lastOffset : current;
+    }
 }
